The ad manager reads a "never_display" list of ad ids when it restores its state, and pickAd honours it. Nothing here ever writes that list back, though. Code that wants an ad gone for good, for example after the user dismisses it, can only add the id to the public set in memory. After the next restore the ad can come back. I want a supported way to mark one ad as never to be shown again and to undo that mark. The change should be saved the same way display counts already are, so it survives a restore.

Today the manager keeps three pieces of bookkeeping. `displayedByType` holds the ids currently handed out. `displayCounts` holds how often each id was returned. `neverDisplay` holds ids that pickAd must skip. restoreState loads both `displayCounts` and `neverDisplay` from the "advertisement_bundle" preference bundle. It reads them from the "display_records" and "never_display" keys and prunes each against the ids in the current ad map. pickAd writes only the counts back: after choosing an ad it increments the count and puts `displayCounts` under "display_records". Nothing in the class ever calls putSerializable with "never_display".

That makes `neverDisplay` half a feature. The field is public, so a caller can add an id to it, and pickAd's third check, `neverDisplay.contains(advertisement.mId)`, will reject that ad. The effect lasts only for the in-memory object, though. The next restoreState clears the set and refills it from whatever "never_display" entry the bundle holds. Nothing on this path updated that entry, so the id is gone again. The response listener probably writes the bundle when new ads arrive, since it opens the same "advertisement" preferences. That writer has no way to know about an id added in memory here, so it cannot preserve it either.

Here is a concrete case. Say ad 7 has mDisplayTimes 3 and has been shown once, so `displayCounts` maps 7 to 1. The user dismisses it permanently and the caller does `neverDisplay.add(7L)`. pickAd now skips 7. After a restart, restoreState reads "never_display", finds no 7 in it and clears the set, so 7 is eligible again. pickAd can return it twice more before the count of 3 stops it. With the new method, marking 7 puts it in the set and saves the set under "never_display" in the bundle. restoreState then reads a set that contains 7. Because 7 is still in the ad map, pruning keeps it, and pickAd keeps skipping it.

I want two public operations. One marks an advertisement as never to be displayed; the other clears that mark. Both take an `Advertisement`, like releaseAd does, because callers hold the ad they were given by pickAd, not a bare id. I keep the public `neverDisplay` field as it is, since other code may already read or fill it. I only note in its comment that direct changes are not saved. Exposing the set was the awkward part. Making it private or read-only would break any caller that uses it today.

The saving logic already exists inline in pickAd. It fetches the bundle, skips the write if there is none, puts the value and applies the edit. Rather than copy those four lines into two more places, I move them into one private helper that takes the key and a `Serializable` value. pickAd then calls it with "display_records" and `displayCounts`, and the new methods call it with "never_display" and `neverDisplay`. The rule stays what pickAd's comment states: values are saved only when a bundle already exists. I keep that rule on purpose. Creating a fresh bundle here would store a bundle without an "advertisement_map", and the code that normally builds that bundle probably would not expect one. The helper needs `java.io.Serializable` as its parameter type, so that import comes with it. `HashMap` and `HashSet` both implement it, so both existing values pass straight through.

I considered a single method that saves the whole state every time. Such a method would write the map, the counts and the set together. That would rewrite "advertisement_map" on every pick, a key this class only reads today and that the ad response path owns. Writing only the key that changed keeps the stored bundle layout and ownership exactly as they are. The stored format does not change either: "never_display" holds a `HashSet<Long>`, which is exactly the type restoreState casts it to.

Marking an ad also clears its shown mark through releaseAd. A permanently dismissed ad has no reason to stay in `displayedByType`, and the caller would otherwise have to remember a separate release. The count in `displayCounts` is left alone. If the mark is later cleared, mDisplayTimes still caps the ad exactly as before, which matches how releaseAd treats counts.

Both methods save only when the set really changed. `HashSet.add` and `remove` return whether they did anything, so marking an ad twice or clearing an unmarked ad does not trigger a preference write. Null is ignored, the same as in releaseAd, so a caller can pass whatever pickAd returned without checking first.

There is an ordering requirement I have to state rather than hide. Like pickAd, the helper dereferences `prefs`, which only restoreState assigns. The init module calls restoreState at startup, so in practice prefs is set before anything can call these methods. I put the new methods into the class comment's sentence about restoreState having to run first. I do not add a silent fallback, because that sentence already names the same requirement for pickAd.

The pruning in restoreState interacts with this in a way worth checking. On restore, ids not present in the current ad map are dropped from the in-memory set, but the stored entry keeps them until something writes it. The next time markNeverDisplay or allowDisplay saves, it writes the pruned set, so ids of retired ads finally disappear from storage too. That is consistent with the intent of the pruning comment, and the comment stays true as written. The same already happens to "display_records" whenever pickAd saves the pruned counts.

Comments that the change would make false need mending. The class comment says pickAd writes the counts back but says nothing about never-display ids being written. The field comment says only restoreState fills the set. pickAd's inline comment about saving only when a bundle exists moves to the helper, and pickAd keeps a short pointer to it. The releaseAd comment is still accurate.

Nothing a caller does today behaves differently. pickAd still filters the same way, picks the same way and writes "display_records" under the same conditions. The only difference is that the write goes through the helper. restoreState is untouched, and the public field keeps its name and type.

A test should pin down the round trip. Restore with a bundle containing an ad map with ids 7 and 8. Pick until 7 is returned, mark 7, and check that pickAd no longer returns it. Then call restoreState again on the same preferences and check that 7 is still skipped while 8 is still offered. It should also check that allowDisplay followed by a restore makes 7 eligible again, with its display count unchanged. It should check that without a bundle the mark holds in memory but is not stored. Finally, repeating a mark should not write again, which a fake preference cache can count.

@@ -3,8 +3,11 @@
  * restoreState loads the ad map, display counts and never-display ids from the
  * "advertisement_bundle" preference bundle. pickAd filters one type's ads, draws one at random
  * weighted by rank, marks it as shown and writes the updated counts back to that bundle. releaseAd
- * clears the shown mark so the ad can be drawn again. restoreState also assigns prefs, which
- * pickAd dereferences once it picks an ad, so it has to run first.
+ * clears the shown mark so the ad can be drawn again. markNeverDisplay keeps an ad from ever
+ * being drawn again and writes the never-display ids back to the same bundle, and allowDisplay
+ * undoes that mark. restoreState also assigns prefs, which pickAd dereferences once it picks an
+ * ad and markNeverDisplay and allowDisplay dereference whenever they change the never-display
+ * ids, so it has to run first.
  */
 package com.velbeno.gifshow.advertisement;
 
@@ -15,6 +18,7 @@
 import com.velbeno.gifshow.model.Advertisement;
 import com.velbeno.utility.preference.SharedPreferenceCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +45,9 @@
      */
     private final HashMap<Long, Integer> displayCounts;
     /**
-     * Ids that pickAd never returns; restoreState refills it from the "never_display" entry.
+     * Ids that pickAd never returns; restoreState refills it from the "never_display" entry, and
+     * markNeverDisplay and allowDisplay change it and save it back under that entry. Changing the
+     * set directly is not saved, so such changes are lost on the next restoreState.
      */
     public final HashSet<Long> neverDisplay;
 
@@ -116,12 +122,8 @@
 
                 Integer count = displayCounts.get(ad.mId);
                 displayCounts.put(ad.mId, count == null ? 1 : count + 1);
-                // Counts are saved only when a bundle already exists.
-                Bundle bundle = prefs.getBundle("advertisement_bundle");
-                if (bundle != null) {
-                    bundle.putSerializable("display_records", displayCounts);
-                    prefs.edit().putBundle("advertisement_bundle", bundle).apply();
-                }
+                // Counts are saved only when a bundle already exists; see saveToBundle.
+                saveToBundle("display_records", displayCounts);
             }
         }
 
@@ -138,6 +140,45 @@
             if (set != null) {
                 set.remove(advertisement.mId);
             }
+        }
+    }
+
+    /**
+     * Stops pickAd from ever returning the ad again, for example after the user has dismissed it
+     * for good, and saves the never-display ids under "never_display" so that the next
+     * restoreState still skips it. The shown mark is cleared too, since the ad will not come back
+     * through releaseAd; the display count stays. Marking an ad that is already marked saves
+     * nothing. Null is ignored.
+     */
+    public final void markNeverDisplay(Advertisement advertisement) {
+        if (advertisement != null) {
+            releaseAd(advertisement);
+            if (neverDisplay.add(advertisement.mId)) {
+                saveToBundle("never_display", neverDisplay);
+            }
+        }
+    }
+
+    /**
+     * Undoes markNeverDisplay and saves the never-display ids again. The display count is not
+     * reset, so mDisplayTimes still caps how often the ad comes back. Clearing an ad that is not
+     * marked saves nothing. Null is ignored.
+     */
+    public final void allowDisplay(Advertisement advertisement) {
+        if (advertisement != null) {
+            if (neverDisplay.remove(advertisement.mId)) {
+                saveToBundle("never_display", neverDisplay);
+            }
+        }
+    }
+
+    // Writes one entry into the stored "advertisement_bundle"; values are saved only when a
+    // bundle already exists, and the other entries of that bundle are kept as they are.
+    private void saveToBundle(String key, Serializable value) {
+        Bundle bundle = prefs.getBundle("advertisement_bundle");
+        if (bundle != null) {
+            bundle.putSerializable(key, value);
+            prefs.edit().putBundle("advertisement_bundle", bundle).apply();
         }
     }
 
